The postal-code lookup in the car-quote model works out "the first colonia's id, or nothing" in two separate places, once when the lookup runs and again when the presenter asks for the colonia. The two copies have already drifted apart. After a lookup that matches nothing, the stored colonia id keeps the value from an earlier postal code, while the value handed to the presenter is empty. The rule should be written once, so that both always agree after every lookup. What the presenter receives, and when the lookup throws, must stay exactly as it is today.

Today getIdColonia replaces mcNotes with whatever the DAO returns for the postal code. If the list is not empty, it copies the first entry's getId() into the private field idCol. getColonia1 then checks the size of mcNotes again. It returns the first entry's getId() when there is one, and an empty string otherwise. The same question, "what is the first colonia's id?", is answered twice: once inside an if with no else, and once inside an if/else.

Because the two answers are written separately, they disagree in one case. getIdColonia only assigns idCol when the list is non-empty, so an empty result leaves idCol holding the id from the previous postal code. getColonia1 handles the empty case and returns "". Nothing in the model reads idCol at the moment. Still, a field that can hold an id from an earlier lookup is a trap for whoever reads it next, and the duplication is the cause.

I want one private method, primerIdColonia, that holds the rule. It returns "" when mcNotes is empty and mcNotes.get(0).getId() otherwise. getIdColonia will assign its result to idCol unconditionally. getColonia1 will simply return it. With that, idCol and getColonia1 agree after every lookup by construction.

I considered a simpler route: have getColonia1 return idCol directly, since the field seems to exist for exactly that. That route only works if idCol is reset on an empty lookup. It would also tie getColonia1 to getIdColonia having stored the field, rather than to the current list. Reading from mcNotes keeps getColonia1 behaving as it does now, including when the list is empty. It also keeps the helper as the only place that knows how to pick the first colonia. Another option was to keep the if in getIdColonia and only assign when the helper returns a non-empty string. That would preserve the stale value, which is the very inconsistency I want gone. It would also misbehave for a colonia whose id is itself empty.

For the presenter, nothing changes. getIdColonia still returns true whenever the DAO hands back a list, whatever its size. getColonia1 still returns the first id or "". The null cases still throw as before. If the DAO returns null, primerIdColonia calls isEmpty() on a null mcNotes and throws a NullPointerException, just as size() did. The same applies to getColonia1 before any lookup has run. I use isEmpty() instead of size() != 0. For a list the two mean the same thing, and isEmpty() reads more plainly. The existing comment in getIdColonia says an empty list reaches the view. I extend it to note that idCol is cleared. I also give idCol a short doc comment explaining that it mirrors getColonia1, since the field had none and its meaning is now exact.

Here is an example with two lookups in a row. The first lookup's DAO call returns two colonias whose ids are "101" and "102". Then a second postal code returns an empty list. Under the present lines, idCol becomes "101" after the first lookup and getColonia1 returns "101". After the second lookup, idCol is still "101" while getColonia1 returns "". Under the new lines, the first lookup gives "101" for both. The second gives "" for both. A single lookup returning one colonia with id "7" gives "7" from getColonia1 before and after the change.

The mcNotes field comment says getColonia1 reads its first entry. That stays true, since getColonia1 now reads it through the helper, so the comment needs no change. The auto-list methods (loadData, getNote, getNotePosition, getVersionesCount) are a separate concern and I leave them untouched. The constructor, onDestroy and the public fields also keep their current behaviour. The only caller I know of builds the model from the presenter and relies on the interface methods, whose signatures are unchanged.

A test should pin down the sequence above. Stub the DAO so that one postal code returns a non-empty list and a second returns an empty one. Then check that getColonia1 returns the first id and then "", and that getIdColonia returns true both times. It should also check that getIdColonia still throws when the DAO returns null, so that the shared helper does not quietly swallow that case.

@@ -26,6 +26,10 @@
      * Filled by getIdColonia; getColonia1 reads its first entry.
      */
     public ArrayList<InteresseColonia> mcNotes;
+    /**
+     * Mirrors getColonia1 after each getIdColonia call: the first colonia's id, or an empty string
+     * when the postal code matched none.
+     */
     private String idCol;
 
     private IInteresseCotiza.RequiredPresenterOper mPresenter;
@@ -98,10 +102,8 @@
         mcNotes = mDAO.getAllColonias(codigoPostal);
 
         // Throws if the DAO returned null. The lookup ran: an empty list reaches the view, which
-        // shows the postal code as invalid.
-        if (mcNotes.size() != 0){
-            idCol = mcNotes.get(0).getId();
-        }
+        // shows the postal code as invalid, and idCol is cleared so it never outlives a lookup.
+        idCol = primerIdColonia();
         // Returns true whenever the DAO call returns a list, whatever its size.
         return true;
     }
@@ -112,12 +114,18 @@
      */
     @Override
     public String getColonia1() {
-        if (mcNotes.size() != 0){
-            return mcNotes.get(0).getId();
-        }else{
+        return primerIdColonia();
+    }
+
+    /**
+     * The single place that picks the first colonia from the last getIdColonia lookup. It returns
+     * an empty string when that lookup matched none, and throws if mcNotes is still null.
+     */
+    private String primerIdColonia() {
+        if (mcNotes.isEmpty()){
             return "";
         }
-
+        return mcNotes.get(0).getId();
     }
 
 
